The privacy tip tests only ever serve one pop_update_version (1.1), so the most important rule of the saved-version check is never tried end to end. Nothing shows that a user who agreed is asked again when a newer version arrives, or that an older or unreadable version leaves them alone. Nothing shows that declining an update keeps the version agreed earlier. The test setup should be able to offer any version, and the suite should cover these update cases. Declining should also be shown to save nothing.

The test's config helper builds initcfg.json from four arguments: the error code, the uid_sdk_cfg switch, the ui type and the ui style. The private_pop_update_data block inside it is a literal with pop_update_version fixed at "1.1" and pop_after_update_id fixed at "7". So every test offers the same version. The one place the saved version is read back, at the end of duePromptIsShownAnsweredAndReported, agrees at 1.1 and then checks again against the same 1.1. It gets "0 no need show pop" for an equal version.

That leaves a gap. checkPopUpdateVersionIsNew is tested on its own in popUpdateVersionComparison, and that test pins the part-by-part numeric comparison. But no test shows the manager acting on it when the served version changes after the user agreed. The feature exists so that a changed privacy policy is offered again. A test that never moves the version cannot catch the manager comparing the wrong pair, comparing as strings, or saving at the wrong moment.

What I need first is a way to set the version. I keep the four-argument config and make it delegate with "1.1". I add a five-argument form that writes the given string into pop_update_version. Every existing call, including the one in setUp and those in switchOffOrUnboundNeedsNoPrompt and dialogStylePrecedence, keeps producing the same JSON. The id stays at 7, so popStats' fixed "id=7" prefix still matches whatever version is served. I could have made the id a parameter too, but nothing here needs it, and it would break the popStats assumption for no gain. The javadoc now calls 1.1 the default version. The header comment says config rewrites the version as well.

Two small helpers keep the new tests short. The first, agree, runs check, asserts the dialog is showing, clicks "同意" and asserts "[1 showPrivacyDialog confirmed]". It returns the dialog. These are the same steps duePromptIsShownAnsweredAndReported does by hand, so they express nothing new. The second, savedVersion, reads "pop_update_version" from "fn_sp_permission" with an empty default, which is exactly the call that test already makes. I switch that one assertion to the helper. The assertion still expects "1.1", so nothing is loosened.

The first new test agrees at the default 1.1. It then serves "1.2" and, after that, "1.10", and agrees each time, asserting that the saved version becomes the one just served. By popUpdateVersionComparison, checkPopUpdateVersionIsNew("1.2", "1.1") holds, and so does ("1.10", "1.2"), because 10 > 2. A manager comparing these as plain strings would see "1.10" as older than "1.2" and stay quiet, and agree's isShowing call would throw on the null dialog. After the three prompts I poll popStats for three "pop" and three "confirm" requests. Every prompt reports under id=7, and the statistics are sent after the click, which is why the existing test already polls. A last check with 1.10 still served must call back "[0 no need show pop]".

The second new test covers declining an update. It agrees at 1.1, serves 1.2, and clicks "不同意". The callback must read "[1 showPrivacyDialog cancelled]", and the saved version must still be "1.1". The next check against the still-served 1.2 must show the dialog again. This pairs with cancelLeavesSavedVersionSoPopComesBack, but starts from an agreed state. That matters, because a manager that cleared the saved version on a decline would pass the first-run test yet fail here.

I also sharpen cancelLeavesSavedVersionSoPopComesBack. Its comment says declining saves no version, but it only infers that from the dialog coming back. I assert directly that savedVersion() is "" after the cancel. That is the empty default of the read, so it means nothing was written, and it does not depend on any particular stored value.

The third new test goes the other way. After agreeing at 1.1, it serves "1.0" and then "1.x". Per the comparison test, ("1.0", "1.1") is not newer because 0 < 1, and a non-numeric new version never counts as newer. So each check should call back without a dialog, the saved version should stay "1.1". I expect the description to be the same "no need show pop" as for an equal version, since the manager probably takes one branch whenever the comparison says not newer. That is the assumption this test pins. I leave out an empty served version. An empty string might be treated as "no update data" by a different branch than the comparison. I do not want to rest a case on that without reading the manager.

Some edge cases. check() remembers the latest dialog before it runs, so in the loops a dismissed dialog from the previous round is not mistaken for a new one. Each round builds a new PrivacyTipDialogManager, as the header comment describes, so no in-memory state carries over. Only the preferences do, which is exactly what these tests are about. states is cleared at the start of every check, so each equality assertion sees only that round's callback.

Two example runs show the difference. Today, a test that agrees and checks again can only serve "1.1" against a saved "1.1", and the result is "[0 no need show pop]". With the new option, the same sequence serving "1.10" after a saved "1.2" is expected to return a showing dialog. Agreeing to it leaves savedVersion() at "1.10". Serving "1.0" after a saved "1.1" is expected to return null with "[0 no need show pop]" and leave "1.1" in place.

Nothing outside this test class changes. The manager, the preference keys and the server protocol are used exactly as before. The only new JSON is a different string in the pop_update_version field that the manager already reads. Existing tests keep every assertion they had, and one gains an extra check.

@@ -1,6 +1,7 @@
 /*
  * Drives PrivacyTipDialogManager against a local server. The server serves initcfg.json, which
- * config rewrites per test, and popstat.txt, whose GET requests are counted as pop statistics.
+ * config rewrites per test, offered version included, and popstat.txt, whose GET requests are
+ * counted as pop statistics.
  * Each check uses a new manager and idles the main looper until the callback records a state or a
  * new dialog appears. Saved preferences carry over between checks within one test, which is how
  * the agreed and declined cases are told apart.
@@ -75,14 +76,19 @@
 	}
 
 	/**
-	 * error becomes the top-level error field and cfg becomes uid_sdk_cfg. Version 1.1 and
-	 * pop_after_update_id 7 are what the saved-version check and popStats' id=7 expect.
+	 * error becomes the top-level error field and cfg becomes uid_sdk_cfg. The default version 1.1
+	 * and pop_after_update_id 7 are what the saved-version check and popStats' id=7 expect.
 	 */
 	private void config(int error, int cfg, String uiType, String uiStyle) throws Exception {
+		config(error, cfg, uiType, uiStyle, "1.1");
+	}
+
+	/** As above, but offers version as pop_update_version, for tests that move the version on. */
+	private void config(int error, int cfg, String uiType, String uiStyle, String version) throws Exception {
 		String json = "{\"error\":" + error + ",\"info\":{\"uid_sdk_cfg\":" + cfg + ",\"oaid_extend\":\"\",\"ui_conf\":{\"private_pop_ui\":{"
 				+ "\"private_url\":\"p\",\"tactic_url\":\"t\",\"pop_ui_type\":\"" + uiType + "\",\"pop_ui_style\":\"" + uiStyle + "\","
 				+ "\"pop_text\":\"text\",\"pop_btn_type\":\"0\",\"pop_must\":\"1\"}},"
-				+ "\"private_pop_update_data\":{\"pop_update_version\":\"1.1\",\"pop_after_update_id\":\"7\",\"publisher_id\":\"1\"}}}";
+				+ "\"private_pop_update_data\":{\"pop_update_version\":\"" + version + "\",\"pop_after_update_id\":\"7\",\"publisher_id\":\"1\"}}}";
 		Files.write(new File(folder.getRoot(), "initcfg.json").toPath(), json.getBytes());
 	}
 
@@ -113,6 +119,20 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), label);
 	}
 
+	/** Runs a check that must show a dialog, agrees to it and returns the dialog. */
+	private Dialog agree() throws Exception {
+		Dialog dialog = check();
+		assertTrue(dialog.isShowing());
+		click(dialog.getWindow().getDecorView(), "同意");
+		assertEquals("[1 showPrivacyDialog confirmed]", states.toString());
+		return dialog;
+	}
+
+	/** The version saved by the last agreement, or "" when none was saved. */
+	private String savedVersion() {
+		return SharePrefUtils.getStringParam(activity, "fn_sp_permission", "pop_update_version", "");
+	}
+
 	private int popStats(String action) {
 		int n = 0;
 		// Iterates a copy, so requests the server records meanwhile do not disturb the loop.
@@ -135,7 +155,7 @@
 		idleUntil(() -> popStats("pop") == 1 && popStats("confirm") == 1);
 		// Agreeing saves the config's version 1.1. The next check sees an equal version and calls
 		// back with no need to show.
-		assertEquals("1.1", SharePrefUtils.getStringParam(activity, "fn_sp_permission", "pop_update_version", ""));
+		assertEquals("1.1", savedVersion());
 		assertNull(check());
 		assertEquals("[0 no need show pop]", states.toString());
 	}
@@ -145,6 +165,34 @@
 		// Declining saves no version, so the next check shows the dialog again.
 		click(check().getWindow().getDecorView(), "不同意");
 		assertEquals("[1 showPrivacyDialog cancelled]", states.toString());
+		assertEquals("", savedVersion());
+		assertTrue(check().isShowing());
+	}
+
+	@Test
+	public void newerVersionPromptsAgainAfterAgreeing() throws Exception {
+		agree();
+		// Each version outranks the one agreed before it (1.10 beats 1.2 because 10 > 2), so the
+		// prompt is due again, and agreeing saves the version just offered.
+		for (String version : new String[] {"1.2", "1.10"}) {
+			config(0, 1, "0", "0", version);
+			agree();
+			assertEquals(version, savedVersion());
+		}
+		// Every prompt reports a pop and a confirm under the same id=7.
+		idleUntil(() -> popStats("pop") == 3 && popStats("confirm") == 3);
+		assertNull(check());
+		assertEquals("[0 no need show pop]", states.toString());
+	}
+
+	@Test
+	public void decliningNewerVersionKeepsAgreedOne() throws Exception {
+		agree();
+		config(0, 1, "0", "0", "1.2");
+		click(check().getWindow().getDecorView(), "不同意");
+		assertEquals("[1 showPrivacyDialog cancelled]", states.toString());
+		// The declined 1.2 is not saved, so 1.1 stays and the prompt comes back.
+		assertEquals("1.1", savedVersion());
 		assertTrue(check().isShowing());
 	}
 
@@ -164,6 +212,19 @@
 	}
 
 	@Test
+	public void olderOrUnreadableVersionAfterAgreeingStaysQuiet() throws Exception {
+		agree();
+		// 1.0 is older than the saved 1.1 and 1.x is not numeric, so neither counts as newer and
+		// the saved version is left alone.
+		for (String version : new String[] {"1.0", "1.x"}) {
+			config(0, 1, "0", "0", version);
+			assertNull(check());
+			assertEquals("[0 no need show pop]", states.toString());
+			assertEquals("1.1", savedVersion());
+		}
+	}
+
+	@Test
 	public void badAnswersEndInStateError() throws Exception {
 		SsjjFNLang.URL_INIT_CFG = "http://" + server.httpHost() + "/missing.json";
 		assertNull(check());
